When a test helper cannot find what it is asked for, the failure says nothing useful. A missing text, text field, button, dialog or started activity ends in a bare "no element matches" error or a null pointer, so the test author has to debug to learn what was on the screen. Worse, if the text field disappears once it has been typed into, type-and-send presses the first button anywhere on the screen. Each of these cases should fail with a NoSuchElementException that says what was sought and what was there instead. Lookups that succeed today should behave as before.

The helpers that act on a screen all assume their target exists. `click` takes the first node whose text contains the wanted string and then the first ancestor carrying the action. `type` takes the first node with `SetText`, and `typeAndSend` the first node with `OnClick` after the field. Each uses a plain `first`, so a miss raises a NoSuchElementException that only says no element matches the predicate. `dialogOf` has the same gap in its `last`, then adds two `!!`, and `open` leans on `intent.component!!`.

For ordinary misses the cost is time. Suppose the screen shows Questions and Ask, and a test calls `click(view, "Send")`. Today the error mentions neither Send nor the two texts that are there. The usual explanation, that the screen has not arrived yet or a label differs, only comes out after printing `texts(view)` by hand. With the new lines the same call fails with: no text containing "Send" on a screen that shows [Questions, Ask].

The case in `typeAndSend` is more serious, because it does not fail at all. After typing it reads the nodes again and uses `indexOfFirst` to find the field. If typing made the field go away, the index is -1, adding one gives 0, and `drop(0)` keeps the whole list. The helper then presses the first clickable node on the screen. With a back button at the top and no field left, it presses back, and the test goes on from a place it never meant to reach. I check the index before using it, so the same input stops with a message that no text field is left after typing that text.

I put the wording for screen lookups in one private function, `missing`, that returns `Nothing`, so it can sit on the right of an elvis operator and the happy path stays as short as it is. It reads the texts only when something has already gone wrong. It also separates a view that holds no Compose root from one whose texts are merely different: an empty list of texts would leave the reader guessing between a blank screen and the wrong view.

I considered letting `click` move on to a later matching text when the first one has no clickable holder. That would make some failing calls pass, but it would also change the documented rule that the first matching text decides. I prefer to keep the rule and name the text that was matched, so the author can choose a more exact string. The message says clickable or long-pressable according to the `long` flag, since a node can offer one action and not the other.

`dialogOf` and `open` do not look for text, so they get messages of their own. For a dialog, the useful fact is which fragments the activity does have; a dialog fragment without a window is a separate case and says so. For `open` there are two: nothing waiting to be opened, and an intent that names no component, as an implicit one does. The second message prints the intent, which normally shows its action.

On exception types, I stay with NoSuchElementException, which the `first` and `last` lookups already throw. Only the cases that hit a null today change type, and I doubt any test relies on a null pointer from a helper. A caller such as the private chat test, which passes an activity with an open sheet to `dialogOf`, still gets the decor view of the last dialog fragment.

A test of the helpers should pin down the vanished field first: a small screen with a button above a field that hides itself on input, asserting that the call throws and the button's handler never runs. After that, a click on an absent text should carry both the wanted text and the shown ones, and a long press on a node with only a click action should name the missing long press. Calling `open` with nothing started should give the new message rather than a null pointer.

@@ -118,15 +118,26 @@
     /** The activity the last `startActivity` asked for, created and resumed. */
     fun <A : Activity> open(): A {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw NoSuchElementException("no started activity is waiting to be opened")
+        val component = intent.component
+            ?: throw NoSuchElementException("the started intent names no activity of its own: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<A>
+        val type = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle(2000) }
     }
 
     fun screen(activity: Activity): View = activity.window.decorView
 
-    fun dialogOf(activity: AppCompatActivity): View =
-        (activity.supportFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
+    /** What the activity's last dialog fragment shows. */
+    fun dialogOf(activity: AppCompatActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw NoSuchElementException("no dialog on ${activity.javaClass.simpleName}, " +
+                "its fragments are ${fragments.map { it.javaClass.simpleName }}")
+        val window = fragment.dialog?.window
+            ?: throw NoSuchElementException("${fragment.javaClass.simpleName} has no dialog window")
+        return window.decorView
+    }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
@@ -143,17 +154,26 @@
     /** Every text the screen shows, in order. */
     fun texts(view: View): List<String> = nodes(view).mapNotNull { text(it) }
 
+    /** Fails a lookup with what was sought and what the screen shows instead. */
+    private fun missing(what: String, view: View): Nothing {
+        val shown = if (roots(view).isEmpty()) "has no Compose content" else "shows ${texts(view)}"
+        throw NoSuchElementException("no $what on a screen that $shown")
+    }
+
     /** Taps (or long-presses) the nearest clickable holder of the first text containing [text]. */
     fun click(view: View, text: String, long: Boolean = false) {
-        val node = nodes(view).first { text(it)?.contains(text) == true }
+        val node = nodes(view).firstOrNull { text(it)?.contains(text) == true } ?: missing("text containing \"$text\"", view)
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        generateSequence(node) { it.parent }.first { action in it.config }.config[action].action!!.invoke()
+        val holder = generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+            ?: missing("${if (long) "long-pressable" else "clickable"} holder of \"${text(node)}\"", view)
+        holder.config[action].action!!.invoke()
         settle(800)
     }
 
     /** Types into the first text field. */
     fun type(view: View, text: String) {
-        nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = nodes(view).firstOrNull { SemanticsActions.SetText in it.config } ?: missing("text field", view)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(500)
     }
 
@@ -161,8 +181,12 @@
     fun typeAndSend(view: View, text: String) {
         type(view, text)
         val all = nodes(view)
-        all.drop(all.indexOfFirst { SemanticsActions.SetText in it.config } + 1)
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val field = all.indexOfFirst { SemanticsActions.SetText in it.config }
+        // without the field, "after it" would be the whole screen
+        if (field < 0) missing("text field left after typing \"$text\"", view)
+        val button = all.drop(field + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: missing("button after the text field", view)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1500)
     }
 }
